Every change to this adapter, whether appending a page of data, adding a header or removing a footer, redraws the whole list with notifyDataSetChanged. That means no item animations, needless rebinding of every visible row, and scroll jumps. The adapter also has no way to insert, remove, replace or clear a single entity. Callers have to rebuild the whole list through setData. Each header, footer and data change should report only the rows it affects, and callers should be able to change single entities by data position. Replacing everything through setData may keep redrawing everything.

Right now the adapter treats every mutation the same way. addData, addHeaderView, addFooterView, removeHeaderView and removeFooterView all end in notifyDataSetChanged. The class comment says so too: every data, header or footer change calls it. RecyclerView then drops its knowledge of which rows exist and rebinds everything on screen. It also cannot run item animations, because it never learns what was inserted or removed. For a list that grows by paging through addData, this is the most visible cost. Each new page redraws the rows the user is already looking at.

The data API also has a gap. Entities can only be replaced as a whole through setData or appended in bulk through addData. A caller who wants to delete one row, or change one entity after an edit, has a poor choice. It can rebuild the list and call setData, or mutate the list from getData and then have no way to notify.

Precise notifications fit this adapter's layout well. Rows are headers, then data, then footers, and the class already converts between adapter positions and data positions by subtracting headerViews.size(). Each mutation can therefore work out exactly which adapter positions it touches. The header and footer keys help further. HEADER_TYPE_BASE and FOOTER_TYPE_BASE only ever grow, so a newly put key is always the largest in its SparseArray. keyAt order is insertion order, which getItemViewType already relies on. A new header therefore always lands at the last header position, headerViews.size() - 1 after the put. A new footer always lands at the very end, getItemCount() - 1. For removals, indexOfValue returns the index into the key-sorted array, and that index is the view's rank among headers or footers. A header at index i sits at adapter position i. A footer at index i sits at headerViews.size() + data.size() + i, which matches the footerPosition arithmetic in getItemViewType.

For addData, I need the start position and count before the list changes. The start is headerViews.size() + this.data.size(), and the count is the incoming list's size. Take a case with 2 headers and 5 entities, and a page of 3 arriving. Today the result is a full redraw. With the change it becomes notifyItemRangeInserted(7, 3), so adapter positions 7 to 9 are new and any footers slide down behind them. I read the count before addAll so that the count stays right even if someone passes the adapter's own list back in. An empty list should now be ignored just like a null one, because announcing a zero-length range is pointless. That is one visible difference: an empty addData no longer triggers a redraw.

For single entities I add four operations that take data positions, the same positions delegates and the click listener already see: append one entity, insert at a data position, remove at a data position, and replace at a data position. I also add one that clears all entities while keeping headers and footers. Bounds checking is left to the backing ArrayList. add(int, E), remove(int) and set(int, E) throw IndexOutOfBoundsException before any notify call runs, so an invalid position never leaves RecyclerView with a report about rows that did not change. I use data.remove(position) with a primitive int, so it resolves to the index overload even when Entity is Integer.

Insert and remove raise a subtler issue. convertItem hands delegates the data position at bind time, and a delegate may keep that number, for example in a child view's click handler. With notifyItemInserted alone, rows below the insertion point move without being rebound, so any position they captured would be off by one. The root item click does not have this problem, because it reads holder.getAdapterPosition() at click time. Delegates do not get that guarantee. So after an insert or removal in the middle, I also report the shifted rows with notifyItemRangeChanged. They get rebound with their new data positions, and the insert or remove animation still plays. Appending a single entity shifts nothing, so it needs only notifyItemInserted.

Here is an example. With 2 headers and 5 entities, removing data position 1 gives adapter position 3. Afterwards there are 4 entities, and the rows from data position 1 to 3 have each moved up one. The new code calls notifyItemRemoved(3) and then notifyItemRangeChanged(3, 3). That covers adapter positions 3, 4 and 5, which are exactly the three entities whose data positions changed. If the removed entity was the last one, the shifted count is 0 and the second call is skipped. Inserting at data position 5 in that same list, which is an append, gives notifyItemInserted(7) and a shifted count of 6 - 5 - 1 = 0.

Replacing one entity is a plain notifyItemChanged on headerViews.size() + position. With several delegates, the new entity may map to a different view type. RecyclerView compares view types when it rebinds a changed item and creates a fresh holder through onCreateViewHolder if needed, so that case is covered without special handling. Clearing records the count, clears the list and reports notifyItemRangeRemoved(headerViews.size(), count). An already empty list gives no notification.

Headers and footers work the same way. Adding a header is notifyItemInserted(headerViews.size() - 1). Data rows move down, but their data positions do not change, because dataPos subtracts the header count. They need no rebind. Removing a header reports only its own index. Removing a footer uses the position computed before removeAt. For example, with 2 headers, 5 entities and two footers, removing the second footer, at index 1, gives notifyItemRemoved(8). The duplicate check in the add methods and the early return in the remove methods stay as they are, so ignored calls still produce no notification.

I keep setData on notifyDataSetChanged. It replaces the whole list with arbitrary new contents, and finding the real differences would mean a diff pass and some notion of entity identity the adapter does not have. A full redraw is the honest report for a bulk replace. The alternative, adding DiffUtil everywhere, would need callers to supply equality rules, and that is a different feature. What matters here is that incremental operations report incremental changes.

The class comment has to change. Its closing sentence says every data, header or footer change calls notifyDataSetChanged. It should now say that changes report only the rows they affect, and that only setData redraws everything. The comment in addData about null lists also needs to mention empty lists.

There is one risk with precise notifications: they must match the real change, or RecyclerView's consistency checks throw. The rule I follow is to compute positions that depend on the old state before mutating, then mutate, then notify. For added headers and footers I compute positions after the put, because the view's position only exists once it is in the array. No method mutates after notifying.

Tests should check the notifications an observer receives. On an adapter with 2 headers and 5 entities, addData with three entities should produce a range insert at 7 of 3. addData with an empty list should produce nothing. Removing data position 1 should produce a removal at 3 followed by a range change at 3 of 3. Inserting at an out-of-range position should throw and leave both the data and the observer untouched. Adding a header should insert at the last header index, and removing the second of two footers should remove at 8. setData should still produce a single full change. After a remove, clicking a shifted row should still deliver the right entity and data position to the listener.

@@ -3,7 +3,8 @@
  * row's layout and binding come from the ItemDelegate chosen through ItemDelegateManager. Headers
  * and footers are ready-made views stored in SparseArrays keyed by generated view types, so one
  * key identifies both the row type and the view to wrap. Adapter positions become data positions
- * by subtracting the header count, and every data, header or footer change calls
+ * by subtracting the header count. Header, footer and single-entity changes report only the rows
+ * they touch, so RecyclerView can animate them; only setData, which replaces every entity, calls
  * notifyDataSetChanged.
  */
 package com.lorrorex.base.adapter.multitype;
@@ -84,7 +85,8 @@
         // footers in the order they were added.
         if (footerViews.indexOfValue(footerView) < 0) {
             footerViews.put(FOOTER_TYPE_BASE++, footerView);
-            notifyDataSetChanged();
+            // The new key is the largest, so the footer is the last row of the adapter.
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
@@ -125,7 +127,9 @@
 
         if (headerViews.indexOfValue(headerView) < 0) {
             headerViews.put(HEADER_TYPE_BASE++, headerView);
-            notifyDataSetChanged();
+            // The new key is the largest, so the header sits at the last header position. Data
+            // positions do not change, so data rows need no rebinding.
+            notifyItemInserted(headerViews.size() - 1);
         }
     }
 
@@ -149,11 +153,66 @@
     }
 
     public void addData(List<Entity> data) {
-        if (data != null) {
-            // Appends after the existing entities. A null list is ignored.
+        if (data != null && !data.isEmpty()) {
+            // Appends after the existing entities. A null or empty list is ignored. Position and
+            // count are read first so that passing this adapter's own list still reports correctly.
+            int start = headerViews.size() + this.data.size();
+            int count = data.size();
             this.data.addAll(data);
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void addItem(Entity entity) {
+        // Appends one entity after the existing ones. No other row moves, so only the new row is
+        // reported.
+        data.add(entity);
+        notifyItemInserted(headerViews.size() + data.size() - 1);
+    }
+
+    public void insertItem(int position, Entity entity) {
+        // position is a data position from 0 to getData().size(). An out-of-range position throws
+        // before anything is reported.
+        data.add(position, entity);
+        int adapterPos = headerViews.size() + position;
+        notifyItemInserted(adapterPos);
+        // Rows after the new one now have data positions one higher. They are rebound so that
+        // delegates get the current position.
+        int shifted = data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(adapterPos + 1, shifted);
+        }
+    }
+
+    public Entity removeItem(int position) {
+        // position is a data position. An out-of-range position throws before anything is
+        // reported.
+        Entity removed = data.remove(position);
+        int adapterPos = headerViews.size() + position;
+        notifyItemRemoved(adapterPos);
+        // Rows after the removed one moved up by one data position and are rebound.
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(adapterPos, shifted);
+        }
+        return removed;
+    }
+
+    public void updateItem(int position, Entity entity) {
+        // Replaces the entity at a data position. If the new entity maps to another delegate,
+        // RecyclerView creates a fresh holder for the row.
+        data.set(position, entity);
+        notifyItemChanged(headerViews.size() + position);
+    }
+
+    public void clearData() {
+        // Removes every entity while headers and footers stay.
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(headerViews.size(), count);
     }
 
 
@@ -224,9 +283,11 @@
         if (index < 0) {
             return;
         }
-        // Remaining footers keep their keys, so their view types stay stable.
+        // Keys are ascending, so the index is the footer's rank among footers. Remaining footers
+        // keep their keys, so their view types stay stable.
+        int position = headerViews.size() + data.size() + index;
         footerViews.removeAt(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void removeHeaderView(View footerView) {
@@ -235,8 +296,9 @@
             return;
         }
         // Remaining headers keep their keys. A view that is not a header is ignored above.
+        // Keys are ascending, so the index is also the header's adapter position.
         headerViews.removeAt(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
     }
 
 
